The selector tests only ever cover the accepting, reading side of a selector. Every key keeps the interest set it was registered with. Nothing checks a non-blocking client connecting through the selector, write readiness, or what happens when a key's interest set changes. A cancelled key's interest set is not checked either. These paths are where a wrapping selector is most likely to lose track of the delegate's state, and today a mistake there would go unnoticed. The tests should cover connect and write readiness, interest-set changes on live keys, and rejection of such changes on cancelled keys.

The file registers the logging selector provider once and then drives real selectors and channels through it. The echo test registers a server channel for OP_ACCEPT, accepts two connections, registers each for OP_READ and echoes what arrives. The cancellation test checks that a closed channel's key leaves the key set only at the next selection, and that closing the selector invalidates the rest. The wakeup test checks that a blocked select returns. Every key in these tests is registered once with a fixed interest set, and none is ever changed.

That leaves several parts of the selector contract untested. OP_CONNECT and OP_WRITE never appear. SelectionKey.interestOps(int) is never called, and interestOps() is never read. The logging provider wraps socket channels and their keys, so the interest set a caller sets has to reach the delegate key. If the wrapper only forwarded the registration-time interest, or kept its own copy that drifted from the real one, every current test would still pass. The client side has the same gap: all clients connect in blocking mode, so no connect ever completes through the selector.

I want to close this with new cases and a few sharper checks in the existing ones, all about readiness and interest sets. The first new case is a non-blocking client that goes through the selector. It calls connect in non-blocking mode. On loopback this can return true at once, so the registration depends on the result: OP_WRITE if already connected, otherwise OP_CONNECT. When the key is reported connectable, finishConnect must return true, because the selector only reports connectable once the connection has finished or failed. The interest then moves to OP_WRITE, and the loop writes "hello" until the buffer has nothing left. That one case exercises OP_CONNECT, the change of interest set, and write readiness. Each selected key is also compared with assertSame against the client key, since it is the only registered key.

Once the bytes are out, the case clears the interest set with interestOps(0) and asserts that selectNow returns 0. This check has teeth. A socket with room in its send buffer stays writable. If the wrapper ignored the change and the delegate still had OP_WRITE, selectNow would return 1. With the change honoured it returns 0.

In that case the server channel stays blocking and is never registered. The only thing the selector can report is the client's own readiness, and server.accept() can simply block until the handshake completes. The handshake finishes in the kernel whether or not the client has called finishConnect yet, so accepting before the select loop cannot hang.

The accepted channel is blocking, so reading it back is a loop that continues until five bytes are in the buffer. Each read must return more than zero. Decoding the array up to the limit must give "hello". The case then asserts that counter("server", port, "ReadBytes") is 5. The echo test already relies on channels accepted from a ServerSocketChannel being counted under "server" and the listening port. That probably holds whether or not the server channel itself was registered with a selector. The port is ephemeral, so counts from other tests cannot mix in.

The second new case isolates interest changes on the reading side. A client connects, the server accepts, and the accepted channel is made non-blocking and registered with an empty interest set. Registering with 0 is legal. The key is in the key set, and interestOps() reads back 0. The client writes "data", and selectNow must return 0 with the selected set empty. The result does not depend on timing: whether the four bytes have arrived or not, a key with no interest is never selected. Then the interest becomes OP_READ. select(10000) must now return 1, the selected set must contain the key, isReadable must be true, and one read into sixteen bytes must return 4. The read relies on one small loopback write arriving in one piece, which the echo test already assumes for its three-byte messages.

Here is what the two cases show against the present code, which holds neither. Suppose a wrapper silently drops interestOps changes. In the reading case the key stays at 0. select(10000) then waits out its full ten seconds and returns 0, so assertEquals(1, ...) fails, or the test timeout fires first. In the client case, a dropped change to 0 leaves the key at OP_WRITE, selectNow returns 1 instead of 0, and the check fails. With correct delegation, both cases get 1 from the select and 0 from the selectNow, as asserted.

The cancellation test gets a sharper check in the same vein. Right after closing the channel, it already asserts that closedKey is invalid but still in the key set. At that point, calling interestOps(int) on the key must throw CancelledKeyException. A wrapper that kept its own interest field and skipped the delegate's validity check would accept the call quietly. The check uses a try block that calls fail() if no exception comes. That needs two new imports: the static fail from the assertion class, and CancelledKeyException from java.nio.channels. Both are added in alphabetical order.

The echo test also gains two checks. Right after registration, serverKey.interestOps() must equal OP_ACCEPT. That pins down that reading the interest back through the wrapper gives what was registered. The accepted channel's registration now keeps its returned key, and its interest set must equal OP_READ. Neither check changes the loop's flow or loosens anything. They only read state that is already there.

I considered changing the echo test itself to switch between OP_READ and OP_WRITE, as a real echo server does when a write is partial. That would tangle interest changes with the byte counting the test already verifies, and a three-byte message never blocks a write on loopback, so the OP_WRITE branch would almost never run. Separate small cases make each event certain to happen and each failure easy to read.

Both new cases use the timeout of 10000 ms that the other tests with a select use. A regression then fails by timeout instead of hanging the build. Resources live in try-with-resources, like the echo test. In the reading case, server.accept() is itself a resource declared after the client, so it runs once the client's blocking connect has returned. The nested accepted channel in the client case closes before the outer resources.

The file's header comment lists what each test checks, so it must be updated. It gains the connect-and-write case and the empty-interest case, and the cancellation entry now mentions that a cancelled key's interest set cannot be changed. Its wording "A third checks that wakeup..." would become false, so that test is now described as the last one. The sentence about registration in @BeforeClass stays.

No existing assertion is removed or relaxed, no helper from elsewhere is redefined, and nothing outside this test class depends on it. Only the two new method names and the two imports add anything. Everything called is standard java.nio or JUnit 4, plus the LOOPBACK and counter statics that are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises selectors and channels opened after the logging selector provider is registered. One
  * test runs a non-blocking echo loop serving two clients and checks the key set and server
- * counters afterwards. Another checks that cancelled keys leave the key set only at the next
- * selection, and that closing the selector invalidates and deregisters the rest. A third checks
- * that wakeup frees a thread blocked in select. Registration happens once in @BeforeClass, before
- * any test opens a channel.
+ * counters afterwards. Another drives a non-blocking client through connect and write readiness,
+ * and another checks that a key with no interest reports nothing until its interest set is
+ * restored. Another checks that cancelled keys leave the key set only at the next selection, that
+ * their interest set can no longer be changed, and that closing the selector invalidates and
+ * deregisters the rest. The last checks that wakeup frees a thread blocked in select.
+ * Registration happens once in @BeforeClass, before any test opens a channel.
  */
 package edu.quaradex.its.common.logging.nio;
 
@@ -16,9 +18,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -50,6 +54,7 @@
             SelectionKey serverKey = server.register(selector, SelectionKey.OP_ACCEPT, "acceptor");
             assertSame(server, serverKey.channel());
             assertSame(selector, serverKey.selector());
+            assertEquals(SelectionKey.OP_ACCEPT, serverKey.interestOps());
             // The messages are written before either connection is accepted and wait in the socket
             // buffers until the accepted channels read them.
             one.write(ByteBuffer.wrap("one".getBytes()));
@@ -70,7 +75,8 @@
                         assertEquals("acceptor", key.attachment());
                         SocketChannel accepted = ((ServerSocketChannel) key.channel()).accept();
                         accepted.configureBlocking(false);
-                        accepted.register(selector, SelectionKey.OP_READ);
+                        SelectionKey acceptedKey = accepted.register(selector, SelectionKey.OP_READ);
+                        assertEquals(SelectionKey.OP_READ, acceptedKey.interestOps());
                     } else if (key.isReadable()) {
                         SocketChannel channel = (SocketChannel) key.channel();
                         // Sixteen bytes is more than either three-byte message, so one read is
@@ -94,6 +100,55 @@
             // bytes.
             assertEquals(6L, counter("server", port, "ReadBytes"));
             assertEquals(6L, counter("server", port, "WriteBytes"));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void nonBlockingClientConnectsAndWritesThroughTheSelector() throws Exception {
+        // The server channel stays blocking and is never registered; only the client goes through
+        // the selector, so its connect and write readiness are the only events it can report.
+        try (Selector selector = Selector.open();
+             ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
+             SocketChannel client = SocketChannel.open()) {
+            int port = server.socket().getLocalPort();
+            client.configureBlocking(false);
+            // A non-blocking connect may complete at once on loopback; if it does not, the key
+            // waits for OP_CONNECT and finishConnect completes it.
+            boolean connected = client.connect(server.getLocalAddress());
+            SelectionKey clientKey = client.register(selector,
+                    connected ? SelectionKey.OP_WRITE : SelectionKey.OP_CONNECT);
+            try (SocketChannel accepted = server.accept()) {
+                ByteBuffer out = ByteBuffer.wrap("hello".getBytes());
+                while (out.hasRemaining()) {
+                    assertTrue(selector.select(10000) > 0);
+                    for (Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it.hasNext();) {
+                        SelectionKey key = it.next();
+                        it.remove();
+                        assertSame(clientKey, key);
+                        if (key.isConnectable()) {
+                            assertTrue(client.finishConnect());
+                            // OP_CONNECT is of no further use once connected, so the interest
+                            // moves to OP_WRITE.
+                            key.interestOps(SelectionKey.OP_WRITE);
+                        } else if (key.isWritable()) {
+                            client.write(out);
+                        }
+                    }
+                }
+                assertTrue(client.isConnected());
+                // A socket with room in its send buffer stays writable, so with OP_WRITE still set
+                // selectNow would report the key; with no interest left it reports nothing.
+                clientKey.interestOps(0);
+                assertEquals(0, selector.selectNow());
+                // The accepted channel is blocking, so each read waits for bytes still in flight.
+                ByteBuffer in = ByteBuffer.allocate(16);
+                while (in.position() < 5) {
+                    assertTrue(accepted.read(in) > 0);
+                }
+                in.flip();
+                assertEquals("hello", new String(in.array(), 0, in.limit()));
+                assertEquals(5L, counter("server", port, "ReadBytes"));
+            }
         }
     }
 
@@ -112,6 +167,13 @@
             closed.close();
             assertFalse(closedKey.isValid());
             assertTrue(selector.keys().contains(closedKey));
+            // A cancelled key still in the key set no longer accepts a new interest set.
+            try {
+                closedKey.interestOps(SelectionKey.OP_ACCEPT);
+                fail("interestOps on a cancelled key should throw CancelledKeyException");
+            } catch (CancelledKeyException expected) {
+                // expected
+            }
             // selectNow is a selection operation, so it drops the cancelled key.
             selector.selectNow();
             assertFalse(selector.keys().contains(closedKey));
@@ -125,6 +187,34 @@
             // Switching back to blocking mode is allowed only for a channel with no registrations,
             // so this call succeeding confirms the deregistration.
             open.configureBlocking(true);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void keyWithNoInterestReportsNothingUntilInterestIsRestored() throws Exception {
+        try (Selector selector = Selector.open();
+             ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(LOOPBACK, 0));
+             SocketChannel client = SocketChannel.open(server.getLocalAddress());
+             SocketChannel accepted = server.accept()) {
+            accepted.configureBlocking(false);
+            // A key may be registered with an empty interest set; the channel is then in the key
+            // set but never selected.
+            SelectionKey key = accepted.register(selector, 0);
+            assertEquals(0, key.interestOps());
+            assertTrue(selector.keys().contains(key));
+            client.write(ByteBuffer.wrap("data".getBytes()));
+            // Whether or not the bytes have arrived yet, nothing is reported without interest.
+            assertEquals(0, selector.selectNow());
+            assertTrue(selector.selectedKeys().isEmpty());
+
+            // Restoring read interest lets the next select report the waiting bytes.
+            key.interestOps(SelectionKey.OP_READ);
+            assertEquals(SelectionKey.OP_READ, key.interestOps());
+            assertEquals(1, selector.select(10000));
+            assertTrue(selector.selectedKeys().contains(key));
+            assertTrue(key.isReadable());
+            ByteBuffer b = ByteBuffer.allocate(16);
+            assertEquals(4, accepted.read(b));
         }
     }
 
